The selected-state icon of a tool can only ever be guessed from the default icon name, by swapping "_n_" for "_s_". The class has a `setIconSelected` setter and an `iconSelected` field, but `getIconSelected` ignores both, so setting a selected icon silently does nothing. Icons that don't follow the "_n_" / "_s_" naming have no way to get a proper selected image.

An explicitly set, non-blank selected icon should take precedence. Tools without one should keep today's derived name exactly as it is now. Callers should be able to tell which of the two cases applies.

Right now the model has a public `iconSelected` field and a `setIconSelected` that writes to it. `getIconSelected` never reads that field. It always returns `this.getIconDefault().replace("_n_", "_s_")`. Anything assigned through the setter is therefore dead data. Whoever calls the setter reasonably expects the getter to reflect it, and it does not. The class comment and the field comment describe the derivation as the only source, and the code agrees with them. That is the gap.

Why this matters: the derivation only works for icon names that follow the "_n_" convention. A name such as "logo.png" comes back unchanged, so the selected and unselected states look identical. A name with the marker in an unexpected place is rewritten everywhere, because `replace` swaps every occurrence. When the app knows the correct selected image for a tab, it has nowhere effective to put it.

The feature I want is a precedence rule inside `getIconSelected`. If `iconSelected` holds a non-blank name, return it. Otherwise fall back to the existing derivation. This keeps the behaviour of every tool that never had the setter called. The database loader builds `Tool` objects through setters and never calls `setIconSelected`. The tab code passes `getIconSelected()` straight into an intent extra. Both keep receiving exactly the derived name they get today.

I also want the derivation itself to stay reachable on its own, so I split it into a public `getDerivedIconSelected`. A caller that has set an override can still ask what the convention would have produced. The precedence logic in `getIconSelected` then reads as a two-line decision instead of a nested expression. Next to it I add `hasIconSelectedOverride`, which reports whether a usable explicit name is present. The getter uses it for its own decision, and callers can use it to tell an explicit icon from a derived one. For example, code that persists tools can learn that there is something extra worth saving.

"Usable" needs a definition. I treat null and blank strings (empty, or only whitespace after `trim`) as no override. An empty icon name is never a real image. Falling back to the derived name is far more useful than handing an empty string to an image loader. This also gives a natural way to clear an override: `setIconSelected(null)` or `setIconSelected("")` brings the derived name back, so no separate clearing method is needed. When the override is non-blank, I return it exactly as stored, without trimming, so the getter hands back what the setter received.

I considered a different approach: rename the markers and make the replacement smarter, for example replacing only the last "_n_". That changes the result for existing names. Any server-side icon set that relies on every marker being swapped would break quietly. The override approach changes nothing for data that already works. It only adds a path for data that doesn't.

I also considered putting `@SerializedName` and `@Expose` on `iconSelected`, so the server could send a dedicated selected icon. I am deliberately not doing that. It would tie the feature to a JSON key the server does not promise. The stated design is that only the default icon has to come from the server. The field stays unannotated, as it is now.

While I'm in the derivation, I pull the two literals "_n_" and "_s_" into `private static final` constants, `DEFAULT_ICON_MARKER` and `SELECTED_ICON_MARKER`. Gson skips static fields, so this adds nothing to what is parsed or serialized. The replacement stays the same `String.replace` call with the same two values, so derived names are byte-for-byte unchanged.

On exceptions, the current getter throws when `iconDefault` is null, and its comment says so. I keep that behaviour for the derived path: `getDerivedIconSelected` still calls `replace` on `getIconDefault()` and will throw on null. With a non-blank override, though, the default icon is never touched. So a tool with a null default but an explicit selected icon now returns the explicit name instead of throwing. That follows directly from the precedence rule rather than being a separate null guard. The comments on `getIconSelected` and `getDerivedIconSelected` state precisely when a null default still throws.

Two worked examples. Take `iconDefault` "home_n_1.png". Today `getIconSelected` returns "home_s_1.png" whether or not `setIconSelected("home_active.png")` was called. After the change, with no override it still returns "home_s_1.png". After that setter call it returns "home_active.png", and `hasIconSelectedOverride` is true. Now take `iconDefault` null with an override of "tab_on.png". Today the getter throws a NullPointerException. After the change it returns "tab_on.png". With a default of "logo.png" and an override of "   ", both today and after the change the result is "logo.png".

Several comments become false and need mending. The header says `getIconSelected` does not read `iconSelected`. The `iconDefault` field comment says the selected name is derived from it, which is now only the fallback. The getter's own doc describes the derivation as the whole story. I rewrite each one to describe the precedence. I also add short docs on `iconSelected`, `setIconSelected` and `setIconDefault`. The last one says that changing the default moves the derived name but leaves an explicit override alone, which is the one interaction a caller could trip over.

Something outside this class still has to be checked. The database layer writes "Icon" from `getIconDefault()` and reads it back with `setIconDefault`, but it has no column for the selected icon. An override set in memory therefore probably does not survive a reload from the local database. That is acceptable for this feature: reloaded tools behave exactly as before. Persisting overrides would be a follow-up with a schema change, and I won't touch the stored format here.

A test should pin down the following:
- With no override, `getIconSelected` equals the old derived value for names with zero, one and several "_n_" markers.
- A non-blank override is returned verbatim.
- Null, empty and whitespace-only overrides fall back to the derived name, and `hasIconSelectedOverride` reports false for each of them.
- Setting the override back to null restores the derived value.
- A null default with an override returns the override.
- A null default without an override still throws.
- `getDerivedIconSelected` ignores the override entirely.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one tool entry from the server. Each annotated field is bound to the JSON key
- * named in its @SerializedName. iconSelected has no annotation, and getIconSelected does not read
- * it. Instead, getIconSelected derives the selected icon from iconDefault, so only the default
- * icon name has to come from the server.
+ * named in its @SerializedName. iconSelected has no annotation. When it holds a non-blank name set
+ * through setIconSelected, getIconSelected returns that name. Otherwise getIconSelected derives the
+ * selected icon from iconDefault, so only the default icon name has to come from the server, and
+ * an explicit selected icon is only needed for icons that do not follow the "_n_" / "_s_" naming.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tool {
+
+    /** Marker in a default icon name that the derived selected icon name replaces. */
+    private static final String DEFAULT_ICON_MARKER = "_n_";
+    /** Marker that takes the place of DEFAULT_ICON_MARKER in the derived selected icon name. */
+    private static final String SELECTED_ICON_MARKER = "_s_";
 
     @SerializedName("ID")
     @Expose
@@ -19,11 +25,15 @@
     public String Name;
     /**
      * The server's "Icon" key fills iconDefault, and the selected-state icon name is derived from
-     * it.
+     * it unless an explicit selected icon has been set.
      */
     @SerializedName("Icon")
     @Expose
     public String iconDefault;
+    /**
+     * Optional explicit selected-state icon name. When it is null or blank, the selected icon is
+     * derived from iconDefault instead.
+     */
     public String iconSelected;
     @SerializedName("DisplayOrderType")
     @Expose
@@ -98,18 +108,47 @@
         return iconDefault;
     }
 
+    /**
+     * Sets the default icon name. This also changes the derived selected icon, but not an explicit
+     * one set through setIconSelected.
+     */
     public void setIconDefault(String iconDefault) {
         this.iconDefault = iconDefault;
     }
 
     /**
-     * Replaces every "_n_" in the default icon name with "_s_", so "home_n_1.png" yields
-     * "home_s_1.png". A name without "_n_" comes back unchanged. A null default icon throws here.
+     * Returns the selected-state icon name. An explicit name set through setIconSelected wins when
+     * it is not blank and is returned as stored. Otherwise every "_n_" in the default icon name is
+     * replaced with "_s_", so "home_n_1.png" yields "home_s_1.png", and a name without "_n_" comes
+     * back unchanged. Without an explicit name, a null default icon throws here.
      */
     public String getIconSelected() {
-        return this.getIconDefault().replace("_n_", "_s_");
+        if (hasIconSelectedOverride()) {
+            return iconSelected;
+        }
+        return getDerivedIconSelected();
     }
 
+    /**
+     * Returns the selected icon name derived from the default icon, ignoring any explicit selected
+     * icon. Every "_n_" is replaced with "_s_". A null default icon throws here.
+     */
+    public String getDerivedIconSelected() {
+        return this.getIconDefault().replace(DEFAULT_ICON_MARKER, SELECTED_ICON_MARKER);
+    }
+
+    /**
+     * Tells whether an explicit, non-blank selected icon name has been set, in which case
+     * getIconSelected returns it instead of deriving one from the default icon.
+     */
+    public boolean hasIconSelectedOverride() {
+        return iconSelected != null && iconSelected.trim().length() > 0;
+    }
+
+    /**
+     * Sets an explicit selected-state icon name that getIconSelected returns in place of the
+     * derived one. Passing null or a blank name clears it, so the derived name is used again.
+     */
     public void setIconSelected(String iconSelected) {
         this.iconSelected = iconSelected;
     }
